The "wrong code" steps in the bind-screen test type a fixed 000000. Nothing ensures the server did not issue that very code, so in rare runs the wrong-code check binds the address and fails. The phone half is also weaker than the e-mail half: it never tries a wrong code for the right number, and never checks that refused steps leave the bind screen open or start no countdown.

In the e-mail part of the first test, the negative step types the literal "000000" into et_bind_code, submits, waits 300 ms, and then asserts that b is not finishing and that the e-mail column is still empty. The real code sits in server.store.captchas under "me@example.com". Nothing stops it from being 000000. Suppose the store holds "000000". Today the "wrong" submit is then a correct one: the bind succeeds, b finishes, and assertFalse(b.isFinishing()) fails in a test where the app behaved correctly. It is rare, but it is a real flake. The test also has everything it needs to rule it out, because the issued code is in the store before the wrong one is typed.

I will read the stored code first and type "111111" when it equals "000000", and "000000" otherwise. So a stored "123456" still gets "000000", and a stored "000000" gets "111111". The wrong code then differs from the issued one by construction. I prefer this to drawing random codes: a random code could also collide, and it would make failures harder to reproduce. I also considered a small helper method, but it would sit far from both call sites. A one-line conditional next to its comment reads better.

The phone half needs the same treatment and some sharpening. After "该手机号已被注册" the test moves straight on. Since the countdown only starts once a send request succeeds, a refused number must leave counting(p) false, and I assert that. For the new number the test tries only the mismatched-number case, never a wrong code for the right number. I will add that case, using the same collision-proof choice against the code stored for "13900000002". I will keep that code in a local so the later steps reuse it instead of reading the store again. Both refused submits, the wrong code and the code typed against 13900000003, will now also assert that p is not finishing, as the e-mail case does. The existing check that me.s("mobile") stays "13800000001" remains after the mismatched-number submit, and the wrong-code submit gets the same check.

The extra wrong-code submit assumes the test server does not void a code after a failed attempt. The e-mail flow already relies on that: it submits a wrong code and then the right one for the same address, and expects the bind to succeed. The final steps stay as they are: retyping 13900000002, submitting, and waiting for p to finish with the row's mobile changed. The comment saying a valid code for 13900000002 is typed stays true, because the local holds exactly that stored value.

The second test is not touched. Its comments remain accurate, and no check in either test is dropped or loosened. Only new assertions, one new wrong-code submit and a collision-proof choice of wrong code are introduced.

@@ -82,8 +82,10 @@
         type(b, R.id.et_bind_email, "me@example.com");
         click(b, R.id.btn_code);
         waitUntil("code sent", () -> counting(b));
-        // a wrong code does nothing
-        type(b, R.id.et_bind_code, "000000");
+        // a wrong code does nothing; it is picked to differ from the code the store holds, so the
+        // check cannot pass by chance when the issued code happens to be 000000
+        String sentToEmail = server.store.captchas.get("me@example.com");
+        type(b, R.id.et_bind_code, "000000".equals(sentToEmail) ? "111111" : "000000");
         click(b, R.id.btn_right);
         // settle lets the refused request come back, so the checks below show that nothing changed
         // rather than that nothing had happened yet.
@@ -110,16 +112,27 @@
         type(p, R.id.et_bind_mobile, "13800000009");
         click(p, R.id.btn_code);
         waitUntil("refused", () -> "该手机号已被注册".equals(toast()));
+        // a refused number starts no countdown
+        assertFalse(counting(p));
         type(p, R.id.et_bind_mobile, "13900000002");
         click(p, R.id.btn_code);
         waitUntil("code sent", () -> counting(p));
+        String sentToPhone = server.store.captchas.get("13900000002");
+        // a wrong code for the right number is refused; as for the e-mail it is picked to differ
+        // from the code the store holds
+        type(p, R.id.et_bind_code, "000000".equals(sentToPhone) ? "111111" : "000000");
+        click(p, R.id.btn_right);
+        settle(300);
+        assertFalse(p.isFinishing());
+        assertEquals("13800000001", me.s("mobile"));
         // A valid code for 13900000002 is typed, then the number is switched to 13900000003, so
         // the submit tests that the code and the number are checked together.
-        type(p, R.id.et_bind_code, server.store.captchas.get("13900000002"));
+        type(p, R.id.et_bind_code, sentToPhone);
         // the code binds only the number it was sent to
         type(p, R.id.et_bind_mobile, "13900000003");
         click(p, R.id.btn_right);
         settle(300);
+        assertFalse(p.isFinishing());
         assertEquals("13800000001", me.s("mobile"));
         type(p, R.id.et_bind_mobile, "13900000002");
         click(p, R.id.btn_right);
